The client tests share one server session, yet several of them check that a command was sent by searching everything the session has ever recorded. An acknowledgement or request left by an earlier test can satisfy such a check even when the client sent nothing this time. Each test should accept only traffic recorded after it began.

The tests also never have two requests outstanding at once. Please cover overlapping requests, both plain and HTTP, including failures among successes: every caller must get its own reply, and plain callers exactly once, because mixed-up replies would go unnoticed today.

The header comment says that tests share one session and count only upstreams recorded after their own starting index. Several checks do not live up to that. The bind test, the push test and the push registration test all ask `server.commands.contains(...)`, and the HTTP test takes `server.commands.indexOf(...)`. All of these search from the beginning of the session, so the answer depends on which tests have already run.

The push test is the clearest case. Its wait loop stops as soon as `wnscloud.pushrsp` is anywhere in the recorded commands, and its last assertion asks the same question again. Suppose the session already holds two commands, `app.echo` and `wnscloud.pushrsp`, when the test begins. Under the present lines the loop ends before its first sleep and the assertion passes, whether or not the client acknowledges this push. That is a check that can no longer fail.

With a starting index of 2 for the same session, the old acknowledgement lies at position 1 and is not considered. If no new one arrives, the wait goes through its 100 rounds of 50 ms, about five seconds, and then fails with the text "wnscloud.pushrsp since 2: 0". If a new one arrives at position 2, the test goes on at once. The result now depends on the push that this test sends.

The HTTP check has the same weakness in another form. `indexOf` gives the first request for that path in the whole session. If one lies at position 4 and this test's own lies at position 9, the present line reads the text at position 4. That hardly matters while a single test uses the path, but a second HTTP test using it makes it matter, so the lookup has to be bounded before I add one.

I considered clearing the server's recorded lists before each test. It would make the whole-session searches correct, but it changes state that the server is probably still writing to when a late command comes in, and it could leave commands and upstreams out of step. A starting index is already the convention that the header describes, and it touches nothing on the server side.

So I want one small lookup, `upstreamsOf`, that takes a command and a starting number and gives the matching upstreams, and a waiting form, `awaitUpstreams`, that fails if too few arrive. The HTTP test already relies on commands and upstreams being kept in step, so pairing them by position adds no new assumption. One list may be an entry ahead while a command is being recorded, so the lookup reads only up to the shorter length.

The waiting form requires at least the given count, not exactly that many. For binding, unbinding, registration and acknowledgement I have no ground in these tests for saying that the client never sends a command twice, and the present checks do not say so either. Where the number is part of what a test is about, that test compares it itself: the overlapping echo requests compare the whole list of bodies, and the overlapping HTTP requests check for two per path.

The other gap is concurrency. The tests here send a request, wait for its future and only then send the next. A client that matched replies to callbacks by arrival order, or kept a single slot for the pending callback, would pass all of that. Since an app will normally have several requests open, matching replies to requests is one of the main things an end-to-end test should cover.

For plain requests I send five echoes before waiting for any, with the bodies `body-0` to `body-4`. Each callback must receive the body that was sent with it. If the replies to `body-1` and `body-2` were swapped, the comparison would fail on the second request, while a test with a single request outstanding has nothing to swap. The bodies that reach the server are sorted before they are compared, because I do not want to promise an order of arrival.

A second case puts failures among successes: an echo, a request refused with code 1100, another echo, a request answered with business code 7, and a last echo. The two failures must show the same codes that the sequential test expects, and the three echoes must come back with codes of 0 and their own bodies. This catches an error code leaking into a neighbouring reply, and a failure that ends requests which are still open.

A `CompletableFuture` ignores every completion after the first, so passing `complete` as the callback hides a second call. I therefore use a small `Reply` holder that counts its calls and also completes a future for the existing `await`. The count goes up before the future completes, so once `await` returns it is at least 1. After a pause of 200 ms and one more pass over the main looper it must still be exactly 1. A duplicate that comes later than that would escape, which I accept to keep the tests short.

The HTTP path deserves its own overlapping case because it parses the reply on top of the transport. Four requests, alternating between the path with a full response and the path with a bare body, must give `world` and `plain` in the matching positions. On the server side there must be two upstreams for each path, and each request line must name its path. I leave the status code of the bare answer out, because the present test does not check it and I have no reason to fix it here.

The existing assertions keep their meaning or become stricter. The acknowledgement is now asserted where the test waits for it, so a missing one fails before the push service intents are delivered, not afterwards. The bind test additionally checks that the body `hi` arrives at the server unchanged, and the single HTTP test also reads the request line of its second request. The header comment needs a matching adjustment, since the rule now covers commands as well as counts.

What still has to be checked is how the new cases behave over repeated runs, because they depend on several replies being in flight on a real socket. None of them relies on the order of replies, and every wait is bounded. The timeout passed with each plain request stays at 10 seconds, the same as the present requests use, and only the test code changes.

@@ -5,7 +5,8 @@
  * upstreams, or the app's callbacks. Replies arrive through CompletableFutures that await
  * completes while idling the main looper, and push-service intents are delivered by hand through
  * deliverStartedServices. The client, server and first application live in static fields, so tests
- * share one session and count only upstreams recorded after their own starting index.
+ * share one session, and each looks only at the commands and upstreams recorded after its own
+ * starting index; what an earlier test caused must never satisfy a later one.
  */
 package com.tencent.wns;
 
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oicq.wns_sdk.tools.cryptor;
 
@@ -123,6 +125,60 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(TestPushService.class, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** Takes the callback of one request; a future alone would hide every call after the first. */
+    static class Reply {
+        final CompletableFuture<IWnsResult.IWnsTransferResult> first = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        void take(IWnsResult.IWnsTransferResult result) {
+            // Counted first, so that the count is at least 1 once await returns.
+            calls.incrementAndGet();
+            first.complete(result);
+        }
+    }
+
+    /** Sends a request without waiting for its reply. */
+    static Reply send(String cmd, byte[] body) throws Exception {
+        Reply reply = new Reply();
+        wns.sendRequest(cmd, 10_000, body, reply::take);
+        return reply;
+    }
+
+    /** Waits for the reply to an app.echo request and checks that it is a success with this body. */
+    static void assertEchoed(String body, Reply reply) throws Exception {
+        IWnsResult.IWnsTransferResult result = await(reply.first);
+        assertEquals(0, result.getWnsCode());
+        assertEquals(0, result.getBizCode());
+        assertEquals(body, new String(result.getBusiBuffer()));
+    }
+
+    /** Checks that no callback of these answered requests was called again. */
+    static void assertAnsweredOnce(List<Reply> replies) throws Exception {
+        Thread.sleep(200);  // a second call for the same request would come now
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply reply : replies) assertEquals(1, reply.calls.get());
+    }
+
+    /** The upstreams that the server recorded for this command, from its upstream number from on. */
+    static List<QmfUpstream> upstreamsOf(String cmd, int from) {
+        List<QmfUpstream> found = new ArrayList<>();
+        // The server keeps commands and upstreams in step, but one list may be an entry ahead
+        // while a command is coming in, so only their common length is read.
+        int end = Math.min(server.commands.size(), server.upstreams.size());
+        for (int i = from; i < end; i++) {
+            if (server.commands.get(i).equals(cmd)) found.add(server.upstreams.get(i));
+        }
+        return found;
+    }
+
+    /** Waits up to about 5 seconds for at least count upstreams of this command; fewer fail the test. */
+    static List<QmfUpstream> awaitUpstreams(String cmd, int from, int count) throws Exception {
+        for (int i = 0; i < 100 && upstreamsOf(cmd, from).size() < count; i++) Thread.sleep(50);
+        List<QmfUpstream> found = upstreamsOf(cmd, from);
+        assertTrue(cmd + " since " + from + ": " + found.size(), found.size() >= count);
+        return found;
     }
 
     /** Starts the client once as the app does, Android binding WnsMain, against the loopback server. */
@@ -168,9 +224,9 @@
 
     @Test
     public void requestsBindAndWidGoThroughTheBoundService() throws Exception {
-        CompletableFuture<IWnsResult.IWnsTransferResult> reply = new CompletableFuture<>();
-        wns.sendRequest("app.echo", 10_000, "hi".getBytes(), reply::complete);
-        IWnsResult.IWnsTransferResult result = await(reply);
+        int from = server.upstreams.size();
+        IWnsResult.IWnsTransferResult result = await(send("app.echo", "hi".getBytes()).first);
+        assertArrayEquals("hi".getBytes(), awaitUpstreams("app.echo", from, 1).get(0).BusiBuff);
         assertEquals(0, result.getWnsCode());
         assertArrayEquals("hi".getBytes(), result.getBusiBuffer());
         // The wid the client holds after start's session; the push and log tests pass it back to
@@ -183,7 +239,8 @@
         CompletableFuture<IWnsResult.IWnsUnbindResult> unbound = new CompletableFuture<>();
         wns.unbind("user-1", unbound::complete);
         assertEquals(0, await(unbound).getWnsCode());
-        assertTrue(server.commands.contains("wnscloud.bind") && server.commands.contains("wnscloud.unbind"));
+        awaitUpstreams("wnscloud.bind", from, 1);
+        awaitUpstreams("wnscloud.unbind", from, 1);
     }
 
     @Test
@@ -200,15 +257,47 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReplyOnce() throws Exception {
+        int from = server.upstreams.size();
+        List<String> bodies = List.of("body-0", "body-1", "body-2", "body-3", "body-4");
+        List<Reply> replies = new ArrayList<>();
+        // All are sent before any reply is waited for, so the client has to match them up.
+        for (String body : bodies) replies.add(send("app.echo", body.getBytes()));
+        for (int i = 0; i < bodies.size(); i++) assertEchoed(bodies.get(i), replies.get(i));
+        List<String> arrived = new ArrayList<>();
+        for (QmfUpstream up : awaitUpstreams("app.echo", from, bodies.size())) arrived.add(new String(up.BusiBuff));
+        Collections.sort(arrived);  // the order of arrival is not promised
+        assertEquals(bodies, arrived);
+        assertAnsweredOnce(replies);
+    }
+
+    @Test
+    public void failuresAmongOverlappingRequestsStayWithTheirOwnCallbacks() throws Exception {
+        Reply before = send("app.echo", "before".getBytes());
+        Reply failed = send("app.fail", new byte[] {1});
+        Reply between = send("app.echo", "between".getBytes());
+        Reply bizError = send("app.biz", new byte[] {1});
+        Reply after = send("app.echo", "after".getBytes());
+        assertEquals(1100, await(failed.first).getWnsSubCode());
+        assertEquals(2, await(failed.first).getWnsCode());
+        assertEquals(7, await(bizError.first).getBizCode());
+        assertEchoed("before", before);
+        assertEchoed("between", between);
+        assertEchoed("after", after);
+        assertAnsweredOnce(List.of(before, failed, between, bizError, after));
+    }
+
+    @Test
     public void serverPushReachesThePushServiceAndIsAcknowledged() throws Exception {
         TestPushService.pushes = new CompletableFuture<>();
+        // Taken before the push, so that the acknowledgement of an earlier one does not count.
+        int from = server.upstreams.size();
         server.push(wns.getWid(), "news".getBytes());
-        // Waits up to 5 seconds for the client's acknowledgement to reach the server before any
-        // service intent is delivered, so the ack does not depend on the push service having run.
-        for (int i = 0; i < 100 && !server.commands.contains("wnscloud.pushrsp"); i++) Thread.sleep(50);
+        // The client's acknowledgement must reach the server before any service intent is
+        // delivered, so the ack does not depend on the push service having run.
+        awaitUpstreams("wnscloud.pushrsp", from, 1);
         deliverStartedServices();
         assertArrayEquals("news".getBytes(), await(TestPushService.pushes)[0].getData());
-        assertTrue(server.commands.contains("wnscloud.pushrsp"));
     }
 
     @Test
@@ -236,6 +325,7 @@
 
     @Test
     public void httpRequestOverWnsComesBackWithStatusAndBody() throws Exception {
+        int from = server.upstreams.size();
         WnsAsyncHttpRequest request = wns.createWnsAsyncHttpRequest(0, "http://example.com/hello");
         CompletableFuture<WnsAsyncHttpResponse> response = new CompletableFuture<>();
         request.execute(response::complete);
@@ -244,22 +334,48 @@
         // The header is asked for in lower case while the server sent Content-Length, so the
         // lookup ignores case, as asserted.
         assertEquals("5", await(response).getHeaderField("content-length"));
-        // Takes the upstream at the same index as the command in server.commands, relying on the
-        // two lists being kept in step; its body is the HTTP request text the client built from
-        // the URL, with the path in the request line.
-        String raw = new String(server.upstreams.get(server.commands.indexOf("example.com/hello")).BusiBuff);
+        // The body of this test's own upstream is the HTTP request text the client built from the
+        // URL, with the path in the request line.
+        String raw = new String(awaitUpstreams("example.com/hello", from, 1).get(0).BusiBuff);
         assertTrue(raw, raw.startsWith("GET /hello HTTP/1.1"));
         CompletableFuture<WnsAsyncHttpResponse> headless = new CompletableFuture<>();
         wns.createWnsAsyncHttpRequest(0, "http://example.com/raw").execute(headless::complete);
         assertArrayEquals("plain".getBytes(), await(headless).getContent());  // no header block: all of it is the body
+        String second = new String(awaitUpstreams("example.com/raw", from, 1).get(0).BusiBuff);
+        assertTrue(second, second.startsWith("GET /raw HTTP/1.1"));
+    }
+
+    @Test
+    public void overlappingHttpRequestsKeepTheirResponsesApart() throws Exception {
+        int from = server.upstreams.size();
+        List<String> paths = List.of("/hello", "/raw", "/hello", "/raw");
+        List<CompletableFuture<WnsAsyncHttpResponse>> responses = new ArrayList<>();
+        for (String path : paths) {
+            CompletableFuture<WnsAsyncHttpResponse> response = new CompletableFuture<>();
+            wns.createWnsAsyncHttpRequest(0, "http://example.com" + path).execute(response::complete);
+            responses.add(response);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String body = paths.get(i).equals("/hello") ? "world" : "plain";
+            assertEquals(body, new String(await(responses.get(i)).getContent()));
+        }
+        for (String path : List.of("/hello", "/raw")) {
+            List<QmfUpstream> sent = awaitUpstreams("example.com" + path, from, 2);
+            assertEquals(2, sent.size());
+            for (QmfUpstream up : sent) {
+                String text = new String(up.BusiBuff);
+                assertTrue(text, text.startsWith("GET " + path + " HTTP/1.1"));
+            }
+        }
     }
 
     @Test
     public void pushRegistrationAnsweredWithNoBodyReachesTheCallback() throws Exception {
         CompletableFuture<IWnsResult.IWnsRegPushResult> registered = new CompletableFuture<>();
+        int from = server.upstreams.size();
         wns.setThirdPartyPush(WnsService.PushTokenType.Xiaomi, "token-1", registered::complete);
         assertEquals(0, await(registered).getWnsCode());
-        assertTrue(server.commands.contains("wnscloud.push.register"));
+        awaitUpstreams("wnscloud.push.register", from, 1);
     }
 
     /** Runs what asks for an upload against a stand-in of the log upload server; answers the log text that reached it. */
